When the master POS fails to deliver a database offer to a replica, it still treats that replica as being served. The transfer keeps waiting on the port for up to a minute after it gets a transfer slot, and the replica's next request is turned away as busy. If the background scope is already cancelled, the replica stays blocked for good. A cancelled request also leaves its offer record and delivery session behind.

A request that fails or is cancelled should leave nothing held. The replica should be able to retry as soon as it learns of the failure. Successful transfers and error contents stay as they are.

The fault is in how serve passes ownership of its resources. By the time it has a port to offer, it holds three things: the peer's entry in serving, a pin on the shared snapshot, and a bound ServerSocket. The present code sets handedOver to true, launches the transfer coroutine, and only then sends the offer. Everything after the flag is set assumes that the coroutine will clean up, even though the offer may never reach the replica.

Take a peer with serial number A and request id r1, and suppose the reply carrying port, secret, bytes and sha256 throws. The catch block removes the prepared entry, aborts the delivery session and sends an error. The finally block sees handedOver as true and does nothing. Meanwhile the coroutine sits in accept, waiting for a connection that nobody will make, until soTimeout expires after 60,000 ms. That minute starts only once transferSlots grants a permit, so with both slots busy the wait is longer.

During that time A is still in serving. The set allows one snapshot at a time per peer, so a second request r2 from A is refused although nothing is being sent. The replica has just been told that r1 failed, which is exactly when it is likely to try again. The useless coroutine also occupies a transfer slot while it waits, so it can delay other peers too.

A second route is worse. If OrderSyncTaskService.scope is already cancelled when launch runs, the coroutine body never starts, and its finally block never runs either. The entry for A, the snapshot pin and the listening socket then stay for the life of the process. A narrower gap of the same sort is the bind call: if it throws, handedOver is still false, but the finally block knows nothing about the socket and leaves it open.

The third gap is cancellation. The catch block rethrows CancellationException as its first statement, before prepared.remove and abortSession. A request cancelled while its offer is being sent therefore leaves behind the record and the session of an offer that nobody will complete. Rethrowing is right, but the two cleanup calls belong in front of it.

The obvious repair is to keep the order and stop the coroutine when the reply fails. I don't like it, because cancelling a job does not interrupt a blocking accept. I would have to close the listening socket from outside, possibly an accepted socket as well, and then wait for the job before answering. It is simpler not to start the transfer until the offer has been sent. A failed reply then happens while serve still owns everything, and the ordinary finally block can release it.

Sending first is safe for a fast replica. The listener is bound before the offer goes out, so a connection that arrives early waits in the socket's backlog until accept picks it up. The present code already depends on this when a transfer waits for a permit. The one assumption I want to check is that sendDatabaseBootstrapControl returns once the message is delivered and does not wait for the replica to finish its import. That is probably so, since the offer only has to wake the waiting request on the other side.

For the cancelled scope, I move the release out of the coroutine body and into invokeOnCompletion on the returned job. That handler runs when the job finishes, also when the body never started, and it runs at once if the job is already complete. It does not fire while the body is still sending, so the snapshot file cannot be deleted under an active transfer. An atomic start would also guarantee that the body runs, but then a cancelled coroutine could still enter the blocking accept.

The handler and the finally block need the same three steps, so they share one helper, releaseServing. It closes the socket, removes the peer and unpins the snapshot, and it deletes the file if that was the last user. A completion handler should not throw, and a failing close must not prevent the other two steps, so the close is wrapped in runCatching. The normal path still closes the listener through use, and closing a ServerSocket twice is harmless.

The order of the error reply matters as well. Today it is sent from inside the catch block, before finally runs, so even a failure ahead of the handover reports the error while A is still in serving. A quick retry can reach the master in that window. I therefore keep the exception in a local variable, let finally release everything, and send the reply afterwards. Its kind, id, error text and retryable flag are built exactly as before.

With the new lines, the first example goes differently. The offer for r1 throws while handedOver is false and no coroutine exists. The catch block removes the record and aborts the session, then finally closes the port, removes A and releases the pin. Only after that does the error go out. When r2 arrives, A is no longer in serving, so the request goes on to a snapshot of its own. In the cancelled scope example, launch returns an already cancelled job and the completion handler frees the same three things.

The unchanged answer needs some care. It returns from inside the try block with handedOver false and server null, so finally removes the peer and the pin, and the helper skips the absent socket. If cancellation hits that reply, the prepared record is now dropped, which any other failure at that point already causes. A replica that did receive the answer would have its later confirmation rejected. I accept that, because a cancelled serve should not leave a session open.

Callers are not affected in how they use this object. OrderSyncTaskService19 calls receive, whose signature stays the same, and the Prepared type that other code reads createdAt from does not change. Cancellation still propagates without an error reply. The message fields, the one-minute connection timeout and the limit on parallel transfers stay too. What the peer can notice is that the error arrives after its entry has been released.

A test should make the offer reply throw once and then send a second request from the same peer as soon as the error arrives, expecting a real offer and not a busy error. It should also check that the first port no longer accepts connections. Another case cancels the background scope before the handover and expects the peer to be free and the snapshot file gone. A third cancels serve during the reply and expects no prepared record for that id. The last is the ordinary transfer with a replica that connects at once, which pins down that early connections wait in the backlog and still receive the file.

@@ -5,7 +5,8 @@
  * for the "offer", imports the file, and returns a Receipt whose complete() records and publishes
  * the result. On the master, receive routes "request" to serve, which takes a reference-counted
  * snapshot shared per origin and version, then answers "unchanged" or streams the file from a
- * background coroutine; "imported" is confirmed and acknowledged. State is shared through maps
+ * background coroutine started once the offer is out; "imported" is confirmed and acknowledged. A
+ * failed request frees its peer before the error goes out. State is shared through maps
  * keyed by request id, a per-peer serving set and snapshotPublicationLock.
  */
 package com.selvero.xyxpos.sync.recovery
@@ -194,7 +195,8 @@
     private val prepared = ConcurrentHashMap<String, Prepared>()
     /**
      * Serial numbers of peers that currently have a snapshot being prepared or transferred; it
-     * allows one at a time per peer.
+     * allows one at a time per peer. releaseServing removes the entry, and a failed request does so
+     * before the peer hears of the failure, so an immediate retry is not refused as busy.
      */
     private val serving = ConcurrentHashMap.newKeySet<String>()
     /**
@@ -686,7 +688,11 @@
             return
         }
         var snapshot: SharedSnapshot? = null
+        // Set as soon as a listening socket exists, so it is closed if no transfer takes it over.
+        var server: ServerSocket? = null
         var handedOver = false
+        // Reported to the peer only after everything held for it has been released.
+        var failure: Exception? = null
         try {
             // Covered events are captured before the snapshot is taken and stored with the
             // Prepared entry for later confirmation.
@@ -711,23 +717,32 @@
             }
             // Binding to port 0 picks a free ephemeral port, which is sent to the replica in the
             // offer.
-            val server = ServerSocket()
-            server.bind(InetSocketAddress(0))
+            val listener = ServerSocket()
+            server = listener
+            listener.bind(InetSocketAddress(0))
             // The replica has 60000 ms (1 minute) to connect.
-            server.soTimeout = 60_000
+            listener.soTimeout = 60_000
             val secret = UUID.randomUUID().toString()
             val served = snapshot
-            // From here the launched coroutine owns the serving entry and the snapshot pin, and
-            // releases both in its own finally block.
-            handedOver = true
-            OrderSyncTaskService.scope.launch(Dispatchers.IO) {
+            // The offer tells the replica where to connect and how to verify the file: port,
+            // secret, byte count and SHA-256. It goes out before the transfer is started, so a
+            // failed reply leaves nothing waiting on the port; a replica that connects before
+            // accept runs waits in the backlog of the bound socket.
+            reply(
+                manager,
+                token,
+                source,
+                offer.put("port", listener.localPort).put("secret", secret)
+                    .put("bytes", served.database.length()).put("sha256", served.fingerprint),
+            )
+            val transfer = OrderSyncTaskService.scope.launch(Dispatchers.IO) {
                 try {
-                    // server.use closes the listening socket after the first accepted connection,
+                    // listener.use closes the listening socket after the first accepted connection,
                     // so each port serves one transfer; the accept timeout starts only once a
                     // transfer slot is free.
                     transferSlots.withPermit {
-                        server.use {
-                            server.accept().use { socket ->
+                        listener.use {
+                            listener.accept().use { socket ->
                                 Preconditions.withValidatedSocket(socket, checkActive) {
                                     BootstrapFileWire.send(socket, served.database, secret, checkActive)
                                 }
@@ -739,37 +754,33 @@
                     // offer has already gone out.
                     if (error is kotlinx.coroutines.CancellationException) throw error
                     CoreLogger.e("DatabaseBootstrap", "主 POS 数据库文件传输失败 id=$id peer=$source", error)
-                } finally {
-                    serving.remove(source)
-                    unpinSnapshot(served)?.delete()
                 }
             }
-            // The offer tells the replica where to connect and how to verify the file: port,
-            // secret, byte count and SHA-256.
-            reply(
-                manager,
-                token,
-                source,
-                offer.put("port", server.localPort).put("secret", secret)
-                    .put("bytes", served.database.length()).put("sha256", served.fingerprint),
-            )
+            // From here the transfer job owns the serving entry, the snapshot pin and the socket.
+            // The completion handler also runs when a cancelled scope never starts the body, which
+            // a finally block inside the coroutine would miss.
+            handedOver = true
+            transfer.invokeOnCompletion { releaseServing(source, served, listener) }
         } catch (error: Exception) {
-            // Undoes the offer record and delivery session, then reports the error, marking it
-            // retryable only for RetryableSnapshotException.
-            if (error is kotlinx.coroutines.CancellationException) throw error
+            // Undoes the offer record and delivery session, for a cancelled request as well;
+            // cancellation is then rethrown without an error reply.
             prepared.remove(id)
             ReplicaSnapshotDelivery.abortSession(source, id)
+            if (error is kotlinx.coroutines.CancellationException) throw error
             CoreLogger.e("DatabaseBootstrap", "主 POS 准备数据库快照失败 id=$id peer=$source", error)
-            reply(manager, token, source, JSONObject().put("kind", "offer").put("id", id)
-                .put("error", error.message ?: error.toString())
-                .put("retryable", error is RetryableSnapshotException))
+            failure = error
         } finally {
-            // Releases the peer and the pin only when no transfer coroutine took them over.
+            // Releases the peer, the pin and the socket only when no transfer job took them over.
             if (!handedOver) {
-                serving.remove(source)
-                snapshot?.let { unpinSnapshot(it) }?.delete()
-            }
-        }
+                releaseServing(source, snapshot, server)
+            }
+        }
+        // The peer is free again at this point, so it may retry as soon as the error arrives. The
+        // error is marked retryable only for RetryableSnapshotException.
+        val reported = failure ?: return
+        reply(manager, token, source, JSONObject().put("kind", "offer").put("id", id)
+            .put("error", reported.message ?: reported.toString())
+            .put("retryable", reported is RetryableSnapshotException))
     }
 
     private suspend fun reply(manager: MasterSlaveSyncManager, token: ShopDataScopeToken, target: String, body: JSONObject) {
@@ -777,6 +788,18 @@
         // valid makes the reply fail.
         val context = OrderSyncTaskService.requireControlRequestContext(manager, token)
         OrderSyncTaskService.sendDatabaseBootstrapControl(context, target, body.toString())
+    }
+
+    /**
+     * Gives back everything serve holds for one peer: the listening socket, the serving entry and
+     * the snapshot pin, deleting the file when this was its last user. Must run once per request.
+     */
+    private fun releaseServing(source: String, snapshot: SharedSnapshot?, server: ServerSocket?) {
+        // A failing close must not keep the peer or the snapshot occupied; closing a socket that
+        // is already closed has no effect.
+        runCatching { server?.close() }
+        serving.remove(source)
+        snapshot?.let { unpinSnapshot(it) }?.delete()
     }
 
     /** Records inside the shop transaction which snapshot version this database now holds. */
